The banner card stores a link for every picture but never does anything with it: a click only reports the item from the separately supplied data list, so a caller that just wants to open the clicked picture's link has no way to get it. Clicks should also be able to report the position and the link stored for that picture, next to the item. Listening for links alone should be possible without also registering the item callback. A links list shorter than the pictures list should leave those pictures without a link instead of failing halfway.

Today setBanners copies pictures into urls and links into hrefs by index, and render binds only urls to the Banner view. After that, hrefs is never read. onBannerClick turns the clicked position into an item from list, which comes from setData, and hands that item to callback.onBannerClick. So the link the caller passed in is dropped, and the only thing a click can deliver is an item from a second list that the caller has to keep in step with the pictures.

The activity that uses this provider builds pictures and links, passes both to setBanners, and separately passes its advertising items to setData. Probably it then looks up a link again inside its callback from the item it gets back. That works only while both lists line up. The provider already holds the link for each position, so a click should be able to report it directly.

I could change Callback to take a link as well, but that breaks every existing implementation, including the anonymous one the activity registers. I could also make a new interface that extends Callback. Then anyone who only wants links would still have to write an empty onBannerClick(bean) method. So I go with a separate, optional listener interface, LinkCallback, with one method that receives the position, the link stored for that position and the bean, which is still looked up the same way. It is registered through its own setter, setLinkCallback. Callback and setCallback stay as they are, so the activity keeps compiling and keeps getting the same bean.

Because the two listeners are independent, either one may be unset, and onBannerClick has to allow for that. Right now callback.onBannerClick is called without any check, so a provider that has a link callback but no item callback would crash on the first tap. I check each listener for null before calling it. I call callback first and linkCallback second, so the existing callback still runs first on every click. The one difference a caller could notice is that a click with no callback set no longer throws a NullPointerException and simply does nothing. I think that is right now that there are two ways to listen.

The link for a position is read through a small public accessor, getLink. It returns null for a negative position, for one at or past hrefs.size(), and for a slot that holds null. The bounds test is the same kind of test the bean lookup already uses: position below zero or at least the size. I assume the Banner's click position is the same index the existing code already uses for list, probably zero-based. That still needs checking against the Banner view, but the link lookup is no worse off than the bean lookup if it turns out to be offset. I also add getBannerCount, which returns urls.size(), so a caller can tell how many positions exist without keeping its own copy of the pictures.

setBanners needs one change for the links to be dependable. Its loop runs over pictures.size() and calls links.get(i) with no bound check. With pictures [a, b, c] and links [x, y], the current lines add a and x, then b and y, then add c to urls, and links.get(2) throws IndexOutOfBoundsException. That leaves urls holding three entries and hrefs two, and notifyDataSetChanged never runs. Under the new lines the same input gives urls [a, b, c] and hrefs [x, y, null], and the card is notified. A click on position 2 then reports a null link instead of reading past the end of hrefs. Extra links beyond pictures.size() were ignored before and are still ignored. When both lists are the same length, which is what the activity probably passes, the result is the same as today. The early return for a null pictures or links list stays untouched, along with its comment.

Here is a second example. Suppose setData received three items i0, i1, i2, and setBanners received matching pictures and links x0, x1, x2. A click on position 1 today calls callback.onBannerClick(i1). Under the new lines it still calls callback.onBannerClick(i1), and then linkCallback.onBannerLinkClick(1, "x1", i1) if a link callback is set. A click on position 3 today gives callback a null bean. Under the new lines it still gives a null bean, and the link callback gets (3, null, null).

I leave render alone. It still binds urls, loads every image through the shared defaultImageOptions, hides the banner when urls is empty and registers this provider as the click listener. All link handling happens in the click path. The display options and resource fallbacks in the constructor do not touch links at all.

Several comments need updating. The header says onBannerClick passes the item to the callback. It should also say the stored link goes to the link callback and that either callback may be left unset. The comment above list says click lookups use that list rather than urls. That is still true for the bean, but it should add that links come from hrefs, which setBanners fills in picture order, so links line up without any help from setData. The comment in setBanners that says links needs at least as many entries as pictures is no longer true and has to describe the null padding instead.

The edge cases I care about are these. A click before setBanners gives an empty hrefs, so the link is null. A click after setBanners(null, links) has hrefs cleared, so the link is null. The link can be null while the bean is not, or the other way round, when the two lists differ in length. The LinkCallback javadoc says both arguments may be null, so implementations can fall back from one to the other. Positions are never changed; the listener gets the raw position it was clicked at, which makes it possible to tell apart an out-of-range click from a real picture with no link.

A test should pin down several things. setBanners with a shorter links list must not throw, and getLink must return null for the unmatched positions. With only setLinkCallback set, a click delivers the expected position, link and bean. With only setCallback set, the bean is the same as before, and no exception is thrown when the link callback is missing. With both set, both fire, item callback first. With no callback at all, a click no longer throws. getLink must return null for -1 and for getBannerCount(). Each of these can be driven by calling onBannerClick directly with a null view, since the method never reads v.

With these changes the stored links finally reach the caller, and the existing constructor, setBanners, setData and setCallback calls keep working as before.

@@ -3,7 +3,8 @@
  * URLs and links, then notifies the card. render binds the URLs to the Banner view and loads each
  * image through Universal Image Loader with one shared set of display options. onBannerClick maps
  * the clicked position to an item from the separate list given to setData and passes it to the
- * callback. The banner is hidden whenever no URLs are set.
+ * callback, and passes the position, the link stored for it and that item to the link callback.
+ * Either callback may be left unset. The banner is hidden whenever no URLs are set.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -29,10 +30,22 @@
         void onBannerClick(@Nullable T bean);
     }
 
+    /**
+     * Receives the link that setBanners stored for the clicked picture, together with the clicked
+     * position and the item that setData holds at that position. Either link or bean may be null
+     * when nothing is stored for the position, so implementations can fall back from one to the
+     * other.
+     */
+    public interface LinkCallback<T> {
+        void onBannerLinkClick(int position, @Nullable String link, @Nullable T bean);
+    }
+
     private Callback<T> callback;
+    private LinkCallback<T> linkCallback;
     /**
-     * Click lookups use this list, not urls, so setData must receive items in the same order as
-     * the pictures for positions to line up.
+     * Click lookups of the bean use this list, not urls, so setData must receive items in the same
+     * order as the pictures for positions to line up. Links come from hrefs, which setBanners fills
+     * in picture order, so they line up without help from setData.
      */
     private List<T> list = new ArrayList<>();
 
@@ -88,11 +101,12 @@
         if (pictures == null || links == null) {
             return;
         }
-        // Entries are copied by index over pictures.size(), so links needs at least as many
-        // entries as pictures.
+        // Entries are copied by index over pictures.size(), so every picture gets a link slot.
+        // When links is shorter, the missing slots hold null and a click on those pictures
+        // reports a null link; links beyond pictures.size() are ignored.
         for (int i = 0; i < pictures.size(); i++) {
             urls.add(pictures.get(i));
-            hrefs.add(links.get(i));
+            hrefs.add(i < links.size() ? links.get(i) : null);
         }
         notifyDataSetChanged();
     }
@@ -104,15 +118,47 @@
         T bean = ((list == null || list.isEmpty())
                 ? null
                 : (position < 0 || position >= list.size()) ? null : list.get(position));
-        callback.onBannerClick(bean);
+        String link = getLink(position);
+        // Either listener may be unset. The item callback runs first, then the link callback.
+        if (callback != null) {
+            callback.onBannerClick(bean);
+        }
+        if (linkCallback != null) {
+            linkCallback.onBannerLinkClick(position, link, bean);
+        }
     }
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
     }
 
+    public void setLinkCallback(LinkCallback<T> linkCallback) {
+        this.linkCallback = linkCallback;
+    }
+
     public void setData(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the link stored by setBanners for the given position, or null for a position outside
+     * the banner or a picture that has no link. For example, with three pictures and two links,
+     * position 2 gives null.
+     */
+    @Nullable
+    public String getLink(int position) {
+        if (position < 0 || position >= hrefs.size()) {
+            return null;
+        }
+        return hrefs.get(position);
+    }
+
+    /**
+     * Returns how many pictures the banner currently holds, which is also the number of link
+     * positions.
+     */
+    public int getBannerCount() {
+        return urls.size();
     }
 
     @Override
